The service types screen uses one layout for every window. The umbrella image and prompt stay pinned at the top, and the cards always sit in three columns. In a landscape or otherwise short window, the pinned header leaves little height for the cards. In a wide window, the three columns stretch far beyond what the cards need.

Make the layout fit the window. Wide landscape windows should show the header beside the cards, and other windows should let it scroll away with them. Wider areas should get more columns. Narrow phones keep three columns and the current vertical spacing.

ServiceTypesScreenContent puts three things in one Column: the umbrella image, the prompt and a LazyVerticalGrid. Only the grid scrolls. The image and the prompt are measured first and keep their height, and the grid gets what remains. The column count is GridCells.Fixed(3), whatever the width is. On an upright phone this works well, but nothing in the layout reacts to a different window shape.

The height problem follows from the sizes. The image is 70 dp, and the Column adds 16 dp after the image and another 16 dp after the prompt. So the header costs 102 dp plus the height of the prompt, which is h5 text and can wrap. Each card has a required height of 104 dp, and the grid adds 8 dp of content padding at the top. In a short window the pinned header can therefore use about as much height as a full row of cards.

Take a content area of 800 by 280 dp as an example of a landscape phone. The 16 dp padding leaves 768 by 248 dp. Today the header takes 102 dp plus the prompt, so the grid gets 146 dp minus the prompt height. With a prompt line of probably about 32 dp, that is just enough for one row of 104 dp cards. The three columns are then about 248 dp wide each, so there is unused width while most cards are off screen.

I want two arrangements. When the area is wide enough and wider than it is tall, the header goes into a fixed pane beside the grid. Otherwise the header becomes the first item of the grid, spans the full line and scrolls away with the cards. The second arrangement also helps a small split-screen window, which is short but has no width to spare for a side pane.

The decision should depend on the space this composable really receives, not on the device orientation. A split-screen window can be narrow while the device is in landscape, and an orientation check would get that case wrong. BoxWithConstraints reports the constraints left after its modifiers, so with the 16 dp padding in its modifier chain, maxWidth and maxHeight describe exactly the area to be divided. It also needs no new library.

For the side pane I require a width of at least 560 dp and a width greater than the height. The second condition matters on an upright tablet, where there is plenty of height and a side pane would only take width from the cards. The pane is 200 dp wide with a 16 dp gap. At the 560 dp limit the grid still has 344 dp, which is more than the whole content width of a 360 dp phone.

The column count is the grid width divided by 120 dp, rounded down and never below three. GridCells.Adaptive looks like the obvious alternative, but it has no lower limit on the number of columns. With a 120 dp minimum, a 360 dp phone would drop to two columns, and a smaller minimum would make the cards on large windows narrower than I want. Computing the count and keeping GridCells.Fixed preserves today's three columns for every grid width below 480 dp.

In the 800 by 280 dp example, the grid now gets 768 minus 216, which is 552 dp, and therefore four columns of about 131 dp each. It also gets the full 248 dp of height. Two rows need 8 + 104 + 4 + 104 = 220 dp, so two complete rows fit, and seven services would all be on screen without scrolling. On an upright tablet with 768 dp of inner width, the header stays on top and the grid gets six columns of about 122 dp.

A 360 dp wide phone in portrait is the case that should not change visibly. Its inner width is 328 dp, and 328 divided by 120 rounds down to two, so the lower limit gives three columns of about 101 dp, as today. The gap between prompt and first card is currently 16 dp of Column spacing plus 8 dp of content padding. Inside the grid it becomes 4 dp of item spacing plus 20 dp of bottom padding on the header, which is again 24 dp. I drop the top content padding when the header is in the grid, so the image does not move down either. One small difference remains: the prompt sits inside the grid's side padding and has 16 dp less width for wrapping.

The header drawing has to exist once, because both arrangements need it, so it becomes a private composable with a modifier parameter. The grid gets the same treatment, with an optional header slot. In the side pane the header gets its own verticalScroll, since a large font scale can make the prompt taller than a short window, and the text must stay reachable.

Scroll position needs some care. If each arrangement remembered its own grid state, a rotation that switches between them would lose the position. I therefore remember one LazyGridState above the switch and hand it to whichever grid is shown. The header item shifts the indices by one between the two arrangements, so the restored position can be off by one card. That normally stays in the same row or moves by one, which I accept instead of adding index translation.

The header item also needs its own content type. The cards all report null, which lets them reuse each other's compositions. If the header reported null as well, the grid could try to reuse the header's composition for a card, although the two have nothing in common. The card items themselves keep their required height, their title, icon and click handling, and they are still tracked by position.

The signature of ServiceTypesScreenContent stays as it is, including the defaults, so callers need no change. An empty list still shows the image and the prompt in both arrangements, because the header does not depend on the list. Some comments do need correcting: the description at the top says the content holds no state and draws a three-column grid, and the comment on the grid says it always uses three columns. Both would be false afterwards.

A Compose UI test should place the content in boxes of fixed size. At 360 by 640 dp with seven services, it should find the first three cards on one row below the prompt, and the fourth on the next row. At 800 by 280 dp, the prompt should lie to the left of the first card, with four cards in the first row. At 800 by 1200 dp, the prompt should be above the cards, with six in the first row. A short narrow box should show that scrolling moves the prompt out of view. A tap on a card should report the matching service in both arrangements.

@@ -2,24 +2,34 @@
  * Shows the available service types as a tappable grid and opens the screen that matches the
  * tapped type. ServiceTypesScreen reads the view model's plan types as Compose state and places
  * the content in a Scaffold whose app bar back button pops the back stack. It passes down a click
- * handler that branches on the item's type id. ServiceTypesScreenContent holds no state of its
- * own: it draws a header image, a prompt and a three-column grid, and reports each tap through
- * that handler.
+ * handler that branches on the item's type id. ServiceTypesScreenContent keeps only the grid's
+ * scroll state: it draws a header image, a prompt and a grid of at least three columns, and
+ * reports each tap through that handler. Wide landscape windows show the header beside the grid;
+ * in all others it scrolls together with the cards.
  */
 package com.symelix.qwilihub.ui.sell.services
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.DrawerState
@@ -33,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.R
@@ -42,6 +53,18 @@
 import com.symelix.qwilihub.navigation.appbar.AppBar
 import com.symelix.qwilihub.navigation.appbar.BackButton
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Smallest content width at which the header may move beside the grid.
+private val SideBySideMinWidth = 560.dp
+private val HeaderPaneWidth = 200.dp
+private val PaneSpacing = 16.dp
+
+// The grid gets one column for each full GridWidthPerColumn, but never fewer than MinColumns.
+private val GridWidthPerColumn = 120.dp
+private const val MinColumns = 3
+
+private fun columnCount(gridWidth: Dp): Int =
+    (gridWidth / GridWidthPerColumn).toInt().coerceAtLeast(MinColumns)
 
 @Composable
 fun ServiceTypesScreen(
@@ -101,11 +124,52 @@
     list: List<ServiceType> = emptyList(),
     onItemClick: (ServiceType) -> Unit = remember { { } }
 ) {
-    Column(
+    // Remembered above the layout switch, so that rotating the device keeps the scroll position.
+    val gridState = rememberLazyGridState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.white_smoke_background))
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        // maxWidth and maxHeight describe the area that is left inside the padding above.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            val gridWidth = maxWidth - HeaderPaneWidth - PaneSpacing
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                ServiceTypesHeader(
+                    modifier = Modifier
+                        .width(HeaderPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                ServiceTypesGrid(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    list = list,
+                    columns = columnCount(gridWidth),
+                    state = gridState,
+                    onItemClick = onItemClick
+                )
+            }
+        } else {
+            ServiceTypesGrid(
+                modifier = Modifier.fillMaxSize(),
+                list = list,
+                columns = columnCount(maxWidth),
+                state = gridState,
+                onItemClick = onItemClick,
+                header = { ServiceTypesHeader(modifier = Modifier.padding(bottom = 20.dp)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServiceTypesHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -123,27 +187,50 @@
             style = MaterialTheme.typography.h5,
             textAlign = TextAlign.Center
         )
-
-        // The grid takes the space left below the header and always uses three columns, so seven
-        // items form rows of 3, 3 and 1.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Every cell reports the same null content type, so all cells can reuse each other's
-            // compositions. No key is given, so items are tracked by position. requiredHeight
-            // fixes each card at 104 dp whatever the grid's constraints allow.
-            items(list, contentType = { null }) { serviceType ->
-                OptionCard(
-                    title = serviceType.title,
-                    modifier = Modifier.requiredHeight(104.dp),
-                    imageRes = serviceType.serviceIcon,
-                    onClick = { onItemClick(serviceType) }
-                )
+    }
+}
+
+@Composable
+private fun ServiceTypesGrid(
+    modifier: Modifier = Modifier,
+    list: List<ServiceType>,
+    columns: Int,
+    state: LazyGridState,
+    onItemClick: (ServiceType) -> Unit,
+    header: (@Composable () -> Unit)? = null
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier,
+        state = state,
+        // A header starts at the very top of the grid; only cards need the extra space there.
+        contentPadding = PaddingValues(
+            start = 8.dp,
+            top = if (header == null) 8.dp else 0.dp,
+            end = 8.dp,
+            bottom = 8.dp
+        ),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The header fills a whole line. Its own content type keeps the grid from reusing its
+        // composition for a card.
+        if (header != null) {
+            item(span = { GridItemSpan(maxLineSpan) }, contentType = "header") {
+                header()
             }
         }
-    }
-}
+
+        // Every card reports the same null content type, so all cards can reuse each other's
+        // compositions. No key is given, so items are tracked by position. requiredHeight
+        // fixes each card at 104 dp whatever the grid's constraints allow.
+        items(list, contentType = { null }) { serviceType ->
+            OptionCard(
+                title = serviceType.title,
+                modifier = Modifier.requiredHeight(104.dp),
+                imageRes = serviceType.serviceIcon,
+                onClick = { onItemClick(serviceType) }
+            )
+        }
+    }
+}
